Collections search compares the whole query, as one run of characters, with one string glued together from an activity's title, topics, type, skills and categories. Typing "yoga sport" finds nothing when "Yoga" is in the title and "Sport" is a category, while "[" finds every activity. Matches also keep their load order, so a title hit can sit below a passing topic hit.

Search should find activities that contain every typed word, in any order and in any of those texts, ignoring extra spaces and never matching list punctuation. The best title matches should come first; otherwise load order stays.

sortDataList decides whether an activity matches by interpolating its title, topic texts, activity type, skill names and category names into a single string and asking whether the query is a case-insensitive substring of it. The lists go in through their default text form, so brackets and commas become part of what is searched.

That has two opposite consequences. It is too strict, because the query has to appear as one uninterrupted run, so two words the user remembers from different fields never meet. It is also too loose, because punctuation nobody wrote into an activity counts as content, and a query may straddle the end of one field and the start of the next.

Take an activity titled "Yoga Basics" with topic "Health", type "Workshop", skill "Balance" and category "Sport". The present string is "Yoga Basics [Health] Workshop [Balance] [Sport]". The query "yoga sport" is not a substring of it, so the activity is dropped, and "basics yoga" fails in the same way although both words are in the title. The query "[" is a substring of it, and indeed of the string for any activity, since even an empty list prints as "[]".

Order is the other gap. A filter keeps the load order, so with "Evening Stretching" (topic "Yoga"), "Morning Yoga" and "Yoga Basics" loaded in that sequence, the query "yoga" returns them in that sequence. The activity that merely mentions yoga as a topic comes first, and the one whose title begins with the word comes last.

I want to split the query on whitespace into terms and require each term to appear in at least one field, checked field by field. For the first example, "yoga" is found in the title and "sport" in a category, so the activity matches. "basics yoga" matches on the title alone. "[" is compared with "Yoga Basics", "Workshop", "Health", "Balance" and "Sport" separately and is found in none of them.

One smaller repair would be to join the lists with spaces in place of their default form. That removes the brackets but keeps the requirement for one contiguous run, and it still lets a query cross from one field into the next. Splitting the query while keeping the glued string would fix the word problem, but it could not tell a title hit from a category hit, which I need for ordering. Keeping the title apart from the other texts serves both needs.

For ordering I use four ranks, lowest first: the title starts with the typed words, the title holds all of them, the title holds some of them, and only the other texts hold them. In the three-activity example "Yoga Basics" gets 0, "Morning Yoga" gets 1 and "Evening Stretching" gets 3, so the list is reversed into a useful order. sortedBy is stable, so activities of equal rank keep their load order. I prefer a few fixed ranks to a weighted score because they can be explained and tested without arguing about numbers.

The searchable texts can be prepared once, when the load delivers, instead of being rebuilt for every activity on every query. So _rawData holds each activity together with its title and keyword texts. The important condition is timing: category names are copied onto the activities at the start of the success handler, and the texts have to be read after that, or the search would see the old names. Building them at the point where _rawData is posted satisfies this, and the comment above the copying loop should say so.

The cost of preparing the texts early is that they are a snapshot. If something elsewhere changed a title or a skill name on the same activity object after the load, the present code would notice at the next query and the new code would not. I think that is probably not a real case for a list that is loaded and then searched, but it is worth checking before this goes in. The item passed on to the results is still the same object.

Edge cases in the query need care. An empty query gives no terms, every term trivially matches, and every title starts with the empty phrase, so all activities come back in load order; an empty substring matches everything today as well. A query of only spaces now behaves the same, where today it depends on spaces happening to occur in the glued string. Surrounding and repeated spaces disappear, so "balance " matches the skill above, which today it does not because a bracket follows the word.

No honest match should be lost. If the query occurs inside a single field today, each of its words occurs in that same field, so the activity still passes. What stops matching is only what spans a field boundary with punctuation, such as "workshop [balance", or what hits the brackets and separating commas themselves. On the other side, queries of several words now return more activities than before, which is the point of the change.

I cannot tell from these lines whether the model's text fields may be null. Interpolation would turn a null into the word "null" and make it findable, so I turn a missing value into an empty text instead, which no non-empty term can match. Routing every field through one small helper also means the activity type need not be a string, since interpolation accepts any type today.

The surface for the rest of the program stays as it is. BaseSearchViewModelFactory constructs this view model and needs no new argument, and _rawData is private, so its element type can change freely. RAW_DATA_DOWNLOADED is still posted after _rawData. The early returns remain: an unset query or missing raw data still ends sortDataList without output. One thing to check separately is whether the result rows highlight the query text, since a highlighter that looks for the whole query would probably mark nothing when the words are scattered.

Tests should pin down the visible contract through sortedList. I would cover words spread over title and category, words in reversed order, a term that appears nowhere excluding the activity, "[" and "," finding nothing in plain texts, and an empty and a blank query returning everything in load order. The three "yoga" activities should check the ordering, with two equally ranked activities added to prove load order breaks ties. A category whose name is only filled in from the second source should be findable too, because that guards the moment at which the texts are prepared.

@@ -1,9 +1,10 @@
 /*
  * Loads activities and a category list once, when the view model is created. It copies category
  * names onto each activity and publishes a header plus one item per activity to list. It also
- * stores the activities in _rawData and posts RAW_DATA_DOWNLOADED. sortDataList then filters the
- * stored activities by the current query and publishes the matches to sortedList. It needs
- * getDataList to have delivered data first and does nothing before then.
+ * stores the activities with their searchable texts in _rawData and posts RAW_DATA_DOWNLOADED.
+ * sortDataList then keeps the stored activities that contain every word of the current query, puts
+ * the best title matches first and publishes them to sortedList. It needs getDataList to have
+ * delivered data first and does nothing before then.
  */
 package com.solviria.eventsthatflow.ui.common.search.viewmodel
 
@@ -38,14 +39,25 @@
     private val _list = MutableLiveData<List<ListItem>>()
     private val _sortedList = MutableLiveData<List<ListItem>>()
     /**
-     * Holds the loaded activities so each new query is filtered locally, with no new fetch.
-     */
-    private val _rawData = MutableLiveData<List<ActivityItem>>()
+     * Holds the loaded activities, in load order and with their searchable texts, so each new
+     * query is matched and ranked locally, with no new fetch.
+     */
+    private val _rawData = MutableLiveData<List<SearchableActivity>>()
     private val _event = MutableLiveData<LiveDataEvent<SearchEvent>>()
 
     override val list: LiveData<List<ListItem>> = _list
     override val sortedList: LiveData<List<ListItem>> = _sortedList
     override val event: LiveData<LiveDataEvent<SearchEvent>> = _event
+
+    /**
+     * An activity together with the texts a query is matched on. The title is kept apart from the
+     * other texts because title matches are ranked higher.
+     */
+    private class SearchableActivity(
+        val item: ActivityItem,
+        val title: String,
+        val keywords: List<String>
+    )
 
     init {
         getDataList()
@@ -70,9 +82,10 @@
             ) { catalog, category ->
                 Pair(catalog, category)
             }.subscribe({
-                // The activity objects are changed in place, so the names reach both the list
-                // items and _rawData, where sortDataList searches them. Categories with no
-                // matching id keep their current name.
+                // The activity objects are changed in place, so the names reach the list items.
+                // This has to happen before the searchable texts for _rawData are built below,
+                // because those copy the names. Categories with no matching id keep their
+                // current name.
                 for (item in it.first) {
                     for (activityCategory in item.catalogCategories) {
                         // If two categories share an id, the first match wins.
@@ -103,7 +116,7 @@
                 })
 
                 _list.postValue(result)
-                _rawData.postValue(it.first)
+                _rawData.postValue(it.first.map { activity -> toSearchable(activity) })
                 // Posted after _rawData, so the event follows the data that sortDataList filters.
                 _event.postValue(LiveDataEvent(SearchEvent.RAW_DATA_DOWNLOADED))
             }, {
@@ -119,15 +132,18 @@
         val query = searchQuery.value ?: return
         val result = mutableListOf<ListItem>()
 
-        // Each activity is matched on one string built from the title, topic texts, activity type,
-        // skill names and category names. The lists appear in their "[a, b]" form, and the match
-        // is a case-insensitive substring test. A query can therefore match across field
-        // boundaries.
-        val rawList = _rawData.value?.filter {
-            "${it.title} ${it.topics.map { t -> t.text }} ${it.activityType} ${it.skills.map { s -> s.name }} ${it.catalogCategories.map { c -> c.name }}".contains(
-                query, ignoreCase = true
-            )
-        } ?: return
+        // The query is split into words, and an activity is kept when every word is found in one
+        // of its texts. An empty or blank query has no words and keeps every activity.
+        val terms = query.split(WHITESPACE).filter { term -> term.isNotEmpty() }
+
+        // sortedBy is stable, so activities of equal rank stay in load order.
+        val rawList = _rawData.value
+            ?.mapNotNull { activity ->
+                rankOf(activity, terms)?.let { rank -> Pair(rank, activity.item) }
+            }
+            ?.sortedBy { (rank, _) -> rank }
+            ?.map { (_, item) -> item }
+            ?: return
 
         result.add(
             ListItem(
@@ -156,4 +172,48 @@
 
         _sortedList.postValue(result)
     }
+
+    /**
+     * Collects the title, activity type, topic texts, skill names and category names of [item].
+     */
+    private fun toSearchable(item: ActivityItem): SearchableActivity {
+        val keywords = mutableListOf(textOf(item.activityType))
+        item.topics.mapTo(keywords) { t -> textOf(t.text) }
+        item.skills.mapTo(keywords) { s -> textOf(s.name) }
+        item.catalogCategories.mapTo(keywords) { c -> textOf(c.name) }
+
+        return SearchableActivity(item, textOf(item.title), keywords)
+    }
+
+    // A missing value becomes an empty text, which no search word can match.
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
+
+    /**
+     * Returns the rank of [activity] for the given words, lowest first, or null when at least one
+     * word is found in none of its texts. Each text is tested on its own, ignoring case.
+     */
+    private fun rankOf(activity: SearchableActivity, terms: List<String>): Int? {
+        val notInTitle = terms.filterNot { term -> activity.title.contains(term, ignoreCase = true) }
+
+        val isMatch = notInTitle.all { term ->
+            activity.keywords.any { keyword -> keyword.contains(term, ignoreCase = true) }
+        }
+        if (!isMatch) return null
+
+        return when {
+            activity.title.startsWith(terms.joinToString(" "), ignoreCase = true) -> RANK_TITLE_START
+            notInTitle.isEmpty() -> RANK_TITLE_ALL
+            notInTitle.size < terms.size -> RANK_TITLE_SOME
+            else -> RANK_KEYWORDS
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        const val RANK_TITLE_START = 0
+        const val RANK_TITLE_ALL = 1
+        const val RANK_TITLE_SOME = 2
+        const val RANK_KEYWORDS = 3
+    }
 }
